The record's review list stops at ten entries. If a record has 25 reviews, the adapter receives and keeps all of them, but fifteen can never appear in that list.

Let the owner of the list reveal further reviews in place, ten at a time, or enough at once to get back to an earlier length. It should also be able to return to the first ten and find out how many are still hidden. The list must update itself on each of these steps. Setting reviews must still start with the first ten, and screens that never ask for more must see no difference.

The adapter already holds everything this feature needs. setReviews copies the whole incoming list into allReviews and then fills reviews with at most ten entries from the front. getItemCount returns reviews.size(), so the second list alone decides how many rows exist. Nothing in that arrangement lets reviews grow after setReviews returns, so whatever sits past the tenth entry in allReviews is kept without any way to reach the row list.

Take 25 reviews. Under the present lines allReviews.size() is 25, the comparison with 10 holds, subList(0, 10) is copied, and getItemCount answers 10 until the next setReviews. With 7 reviews the other branch copies all of them and the count is 7. Both results are right as a starting point and have to survive. What is missing is a second step for the first case.

I keep the two lists and their roles. reviews stays a leading slice of allReviews, and the new operations only move the end of that slice. The obvious alternative is to drop reviews and keep an integer limit over allReviews, but then every reader of reviews has to be revisited, and a limit can disagree with the list length when the list is short. With a real slice, its own size says how far we have got, and no extra state can drift.

Another way would be for the presenter to call setReviews with a longer list. That cannot work, because setReviews cuts at ten whatever it is given. Adding a size parameter to it would mix two questions, which reviews exist and how many are shown, and would make the caller resend data the adapter already has. The adapter owns the cut, so it should own moving it too.

The step size becomes a constant, PAGE_SIZE, with the value 10, used for both the opening slice and each further step. A small private helper, endOfPageAfter, returns the smaller of shown plus PAGE_SIZE and allReviews.size(). With it the two branches in setReviews collapse into one subList call from 0 to endOfPageAfter(0). For 25 reviews that is 10, for 7 it is 7, and for an empty list it is 0, which copies an empty range. These are the same contents as today.

The growing operation is showAtLeast, which takes a number of rows and adds whole steps until that many are visible or the reviews run out. showMoreReviews is then simply a request for one more row than is visible now, which always rounds up to one step. Having a single path that grows the slice means the range arithmetic and the notification live in one place.

For the 25 reviews, showMoreReviews starts at 10, moves the end to 20, and returns 10. A second call moves from 20 to 25 and returns 5. A third finds the end already at 25, adds nothing, sends no notification and returns 0. showAtLeast(12) called on the opening slice lands on 20, because steps stay whole. If it is asked for 100, it stops at 25.

The loop in showAtLeast has to terminate, and it does: it continues only while end is below allReviews.size(), and in that situation endOfPageAfter returns something strictly larger than end. A count that is negative, zero or already satisfied never enters the loop, so the method cannot shrink the list by accident. Shrinking is the separate job of showFirstReviews, which trims everything past the opening slice and returns how many rows it took away. From 25 visible rows it removes 15, starting at position 10.

Unlike setReviews, the new operations notify the RecyclerView themselves. They know exactly which range changed, and an inserted or removed range leaves the rows before it in place, whereas a full refresh would throw that information away. The list is changed before the notification is sent, so getItemCount already agrees with the announced range when the RecyclerView reacts.

I leave setReviews silent. It sends no notification in the present lines, so its caller is probably refreshing the list afterwards, and a second signal from here would alter something I have not been asked to alter. This does create an ordering rule: whoever sets new reviews and then wants more than ten must announce the new data first, since an insertion at position 10 makes no sense to a RecyclerView that still believes in the old contents. I put that rule in the documentation of showAtLeast.

Every setReviews returns to the first ten, even if the list was expanded before. A new list can belong to a different state of the record, and keeping a previous expansion silently would change what setReviews promises. A screen that wants to restore its length can remember getItemCount beforehand and pass it to showAtLeast after the refresh. That is the main reason the method takes a count and is not just a repeated single step.

For a button or label the owner needs to know whether there is anything left. getHiddenReviewCount is the difference between the two list sizes, so 15 at the start for 25 reviews, then 5, then 0. A separate boolean would only repeat a comparison with zero, so I do not add one. The class comment also has to change, because it says up to ten reviews are shown, and the field comments should describe a slice that can grow.

RecordPresenter creates the adapter with itself as the argument and hands it out through getCommentsAdapter, so a screen can reach the new methods without any change to the constructor. Until something calls them, the visible rows are what they are now. The call that triggers them should come from a click or be posted, because a RecyclerView rejects such notifications while it is computing a layout. Where the trigger goes in the interface still has to be decided.

Tests should pin the opening counts for 0, 7, 10, 11 and 25 reviews, then the sequence 10, 20, 25 with return values 10, 5 and 0. An observer registered on the adapter should see insertions at 10 and 20 with lengths 10 and 5, and nothing for the call that adds nothing. Collapsing from 25 should report a removal of 15 at position 10, and collapsing twice should report it once. The last case worth fixing is setReviews on an expanded list, which must come back to ten visible entries with the hidden count worked out from the new data.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten reviews, each with author, date, time, comment and an avatar of either coloured
- * initials or a picture. setReviews keeps the full list in allReviews and the first ten in
- * reviews, and only reviews sets the item count. A tap on any row asks the presenter to show all
+ * Shows reviews, each with author, date, time, comment and an avatar of either coloured initials
+ * or a picture. setReviews keeps the full list in allReviews and the first ten in reviews, and
+ * only reviews sets the item count. showMoreReviews and showAtLeast reveal further reviews in
+ * steps of ten, and showFirstReviews goes back to the first ten. These three notify the list
+ * themselves, while setReviews does not. A tap on any row asks the presenter to show all
  * comments. Stable ids are not turned on here.
  */
 package velvitro.reader.record.presenter.adapter;
@@ -24,14 +26,21 @@
 
 public class ReviewRecordAdapter extends RecyclerView.Adapter<ReviewRowViewHolder> {
 
+    /**
+     * How many reviews are visible at first, and how many each further step reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final RecordPresenter listener;
     /**
-     * The visible subset, never more than ten entries.
+     * The visible subset, always the leading entries of allReviews. It holds at most PAGE_SIZE
+     * entries after setReviews and grows only when more reviews are asked for.
      */
     private List<ReviewEntry> reviews = new ArrayList<>();
 
     /**
-     * A full copy of the last list passed to setReviews.
+     * A full copy of the last list passed to setReviews. Entries past the end of reviews stay
+     * hidden until they are revealed.
      */
     private List<ReviewEntry> allReviews = new ArrayList<>();
 
@@ -102,18 +111,63 @@
         // Example: 25 reviews leave 25 in allReviews and put the first 10 in reviews.
         this.reviews.clear();
 
-        // Only the first 10 reviews are shown
-        if (this.allReviews.size() > 10) {
-            this.reviews.addAll(this.allReviews.subList(0, 10));
-        } else {
-            this.reviews.addAll(this.allReviews);
-        }
+        // Only the first 10 reviews are shown until more are asked for, even if the previous
+        // list had been expanded
+        this.reviews.addAll(this.allReviews.subList(0, endOfPageAfter(0)));
 
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Returns how many of the reviews passed to setReviews are not visible yet.
+     */
+    public int getHiddenReviewCount() {
+        return allReviews.size() - reviews.size();
+    }
+
+    /**
+     * Reveals the next ten reviews, or the remaining ones when fewer are left, and returns how
+     * many rows were added. Example: with 25 reviews, successive calls return 10, 5 and 0.
+     */
+    public int showMoreReviews() {
+        return showAtLeast(reviews.size() + 1);
+    }
+
+    /**
+     * Reveals reviews in whole steps of ten until at least count rows are visible or none are
+     * left, and returns how many rows were added. It never hides a row.
+     * After setReviews, the new data must be announced to the list before this is called.
+     */
+    public int showAtLeast(int count) {
+        int start = reviews.size();
+        int end = start;
+        while (end < count && end < allReviews.size()) {
+            end = endOfPageAfter(end);
+        }
+
+        int added = end - start;
+        if (added > 0) {
+            reviews.addAll(allReviews.subList(start, end));
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Hides everything past the first ten reviews and returns how many rows were removed.
+     */
+    public int showFirstReviews() {
+        int end = endOfPageAfter(0);
+        int removed = reviews.size() - end;
+        if (removed > 0) {
+            reviews.subList(end, reviews.size()).clear();
+            notifyItemRangeRemoved(end, removed);
+        }
+        return removed;
     }
 
 
@@ -145,4 +199,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of visible reviews one step after shown, limited to those available.
+     */
+    private int endOfPageAfter(int shown) {
+        return Math.min(shown + PAGE_SIZE, allReviews.size());
+    }
 }
